When one of the combined flows completes without ever emitting, no result can be produced any more, yet the combination keeps collecting all the other flows. If one of those never completes, the whole combination hangs forever with nothing to deliver, and a finite but slow one is collected to the end for no purpose. The combination should finish, without results, as soon as such a flow completes empty, and the flows still running should be cancelled. Flows that emit null count as having emitted, and a flow that fails must still fail as it does today.

The rule for output is that `transform` runs only once every slot has been filled, and a slot is filled only when its flow emits. A flow that completes without a value therefore settles the outcome for good: its slot stays empty and no later value from any other flow can change that. Nothing in the present code recognises this moment. The flow's coroutine leaves `collect`, runs its `finally` block and decrements `nonClosed`, exactly as it does after a flow that has emitted a hundred values.

The receive loop can only learn that things are over from `receiveCatching()` returning no element, and that needs the channel to be closed. The channel is closed only when `nonClosed` reaches 0, which means every flow has finished. So the loop waits for the slowest flow even though the result was decided by the first empty one.

Take two flows, where the flow at index 0 is empty and the flow at index 1 emits 1, 2, 3 and so on without end. `nonClosed` starts at 2 and drops to 1 when index 0 completes. The channel stays open, the loop keeps storing values into `received[1]`, and `received[0]` is never written. The caller gets neither a result nor a completion. With the new behaviour, the coroutine for index 0 sends one last element carrying `COMPLETED_EMPTY`. The loop takes it, cancels both jobs, which does no harm to one that has already finished, and returns.

The loop needs to be told about the empty completion, and the existing channel is the natural route. Closing the channel early from the empty flow's coroutine looks shorter, but the other coroutines would still be calling `channel.send`, and sending to a closed channel throws an exception that would surface as a failure of the combination. Cancelling the channel has a different gap: a flow that is suspended inside its own upstream and never sends would not notice it. Sending a marker and letting the receiving side cancel the jobs covers both cases and keeps the decision in one place.

For the marker I use a private object compared by identity, the same technique the code uses with `UNINITIALIZED`. A null value cannot serve, because null is a legitimate emission. Reusing `UNINITIALIZED` itself would work mechanically, but it describes a slot that is still waiting, whereas this one says the wait is pointless, so a separate name reads better in the loop.

Deciding whether to send the marker takes one local `emitted` flag per coroutine, set inside the `collect` lambda. A flow that emits a single null and completes has `emitted` true, sends no marker, and the combination carries on as before. The marker send sits after `collect` inside the `try`, not in `finally`, so it is reached only on normal completion. If the flow throws, control goes straight to `finally`, `nonClosed` is decremented and the exception leaves the coroutine as it does now. Treating a failure as an empty completion would risk racing a quiet end against the error.

The marker cannot get stuck behind a slow `transform`. If a flow has emitted nothing, its slot is unfilled, so `transform` has not been called and the loop is still draining the channel. Even with the channel full, the send suspends only until the loop takes the next element. For the same reason no finished result can be lost when the loop returns in the middle of a batch. If the empty flow is also the last to finish, the channel is closed right after the marker is sent, but elements already sent can still be received, so the outcome is the same empty completion as today.

Cancelling the jobs is as necessary as returning. The collectors are children of `scope`, and whoever owns that scope most likely waits for its children before completing, so a bare return would leave an endless flow holding it open. Cancelling individual child jobs does not fail their parent. A caller will notice that side effects in the other flows may now stop partway, and that an error one of them would have raised later no longer appears. Both follow from ending early.

This gives the per-flow coroutine its own state and two ways to announce completion, so I move it into a private `launchCollector` that returns its `Job`. `invoke` then builds the list of jobs in index order, which launches the flows in the same order as the current `for` loop. The countdown and the close in `finally` stay as they are, and the comment there has to say that the receive loop lives in `invoke`.

Tests should combine an empty flow with one that never completes, in both positions, and check that the combination completes with no results and that the endless flow sees its cancellation. A flow emitting only null beside a flow emitting 1 should still produce a result. A flow that throws before emitting should still deliver its exception, and two finite flows that both emit should give results as before.

@@ -3,12 +3,14 @@
  * coroutine per flow sends index-tagged values into a shared channel, and the last of them to
  * finish closes it. The loop below reads from that channel, drains queued values into `received`
  * in batches and calls `transform` only once every slot has been filled. No results appear until
- * each flow has emitted at least once.
+ * each flow has emitted at least once. A flow that completes without emitting rules out any result,
+ * so its coroutine sends a marker, on which the loop cancels the other coroutines and returns.
  */
 package dalvelin
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +18,9 @@
 
 /**
  * Collects all [flows] and passes their latest values to [transform] once every flow has emitted.
+ *
+ * If a flow completes without emitting, [transform] can never be called. The other flows are then
+ * cancelled, so that the combination ends instead of running on without results.
  */
 class FlowCombine<T, R>(
     val flows: Array<out Flow<T>>,
@@ -36,20 +41,7 @@
         // The capacity lets each flow have about one value queued before its sender suspends.
         val channel: Channel<IndexedValue<Any?>> = Channel(size)
         val nonClosed = AtomicInteger(size)
-        for (i in 0 until size) {
-            scope.launch {
-                try {
-                    flows[i].collect { value ->
-                        channel.send(IndexedValue(i, value))
-                    }
-                } finally {
-                    // This sits in `finally`, so a collector that fails or is cancelled still
-                    // counts down. The last one closes the channel, which ends the receive loop
-                    // below.
-                    if (nonClosed.decrementAndGet() == 0) channel.close()
-                }
-            }
-        }
+        val jobs = List(size) { i -> launchCollector(scope, i, channel, nonClosed) }
 
         val lastSeenCycle = ByteArray(size)
         var numUpdatesCycle: Byte = 0
@@ -61,6 +53,12 @@
             var element = channel.receiveCatching().getOrNull() ?: return
             // take queued updates until one flow delivers a second value in the same cycle
             while (true) {
+                if (element.value === COMPLETED_EMPTY) {
+                    // That flow's slot can never be filled, so no result is possible any more.
+                    // Without the cancellation the other flows would keep the scope busy.
+                    jobs.forEach { it.cancel() }
+                    return
+                }
                 val index = element.index
                 val previous = received[index]
                 received[index] = element.value
@@ -83,7 +81,35 @@
             }
         }
     }
+
+    /**
+     * Launches the coroutine that sends the values of the flow at [index] into [channel]. If the
+     * flow completes normally without a value, [COMPLETED_EMPTY] is sent instead.
+     */
+    private fun launchCollector(
+        scope: CoroutineScope,
+        index: Int,
+        channel: Channel<IndexedValue<Any?>>,
+        nonClosed: AtomicInteger
+    ): Job = scope.launch {
+        var emitted = false
+        try {
+            flows[index].collect { value ->
+                emitted = true
+                channel.send(IndexedValue(index, value))
+            }
+            // Not reached when the flow fails or is cancelled, so an error is never hidden.
+            if (!emitted) channel.send(IndexedValue(index, COMPLETED_EMPTY))
+        } finally {
+            // This sits in `finally`, so a collector that fails or is cancelled still counts down.
+            // The last one closes the channel, which ends the receive loop in `invoke`.
+            if (nonClosed.decrementAndGet() == 0) channel.close()
+        }
+    }
 }
+
+// Sent in place of a value by a flow that completed without emitting.
+private val COMPLETED_EMPTY = Any()
 
 // Marks a slot whose flow has not emitted yet.
 private val UNINITIALIZED = Any()
